Links inside the volunteer section can end up pointing at pages that do not exist. When the app's language is Catalan, the two volunteer-section slugs that have Catalan names ("que-ofrecemos" and "nosotros") are switched to their Catalan forms. The reverse never happens. A Catalan link opened while the app runs in Spanish gets "/es/" in its path but keeps the Catalan slug, such as "que-oferim" or "nosaltres". The slug should always match the language segment the link ends up with, in both directions, so that switching languages never sends the user to a mismatched address.

Today `shouldOverrideUrlLoading` handles a link on the site in two steps. First it rewrites the language segment to `locale`. Then it runs two fixed checks. If the URL contains "/ca/" and "/group/voluntariado/que-ofrecemos", every "que-ofrecemos" becomes "que-oferim". If it contains "/ca/" and "/group/voluntariado/nosotros", every "nosotros" becomes "nosaltres". Both checks only fire when "/ca/" is present, so translation only runs from Spanish to Catalan.

That one-way rule is the gap. Pages served in Catalan very likely link to each other with Catalan slugs. With `locale` set to "es", take the link "https://www.main-site.example/ca/group/voluntariado/que-oferim". The split on the site prefix gives "ca/group/voluntariado/que-oferim" as the path, and its first segment is "ca". So the code takes the branch that replaces "/ca/" and "/es/" with "/es/". The result is "https://www.main-site.example/es/group/voluntariado/que-oferim". Neither slug check fires because "/ca/" is gone. The WebView then requests a Spanish path with a Catalan slug. The same happens with "nosaltres". The reverse case already works. With `locale` "ca", ".../es/group/voluntariado/nosotros" becomes ".../ca/group/voluntariado/nosaltres".

What I want is one rule: after the language segment is settled, the volunteer slugs follow it. Under "/ca/" they take the Catalan form, as now. Under "/es/" they go back to the Spanish form. With neither segment they stay untouched. The pairs are the same in both directions, so the natural shape is a single table from the Spanish slug to the Catalan slug, read one way or the other. That beats adding two more hand-written `if` blocks for the reverse. Four near-identical conditionals with the pairs spelled out twice would drift apart as soon as a third slug appears. With one table, the only place to touch is one `put` line.

I'll keep the table as a private static `LinkedHashMap`, filled in a static block with "que-ofrecemos" → "que-oferim" and "nosotros" → "nosaltres". Its iteration order then matches the order in which the current checks run. I also pull the "/group/voluntariado/" prefix into a constant, because both directions build their guard from it. This needs `java.util.LinkedHashMap` and `java.util.Map` imported; everything else used is `StringsKt.contains` and `StringsKt.replace` in the forms the file already calls.

The work moves into a private static helper that takes the URL and returns the localized one. It first picks the direction. If the URL contains "/ca/" it goes to Catalan. Otherwise, if it contains "/es/", it goes to Spanish. Otherwise it returns the URL as it came. Checking "/ca/" first keeps every URL that is translated today on exactly the path it takes now. A URL carrying both segments, which the earlier replace-all would rarely leave behind, is still treated as Catalan, as before. Then, for each pair, it picks the source and target slug for that direction. It tests for `VOLUNTEER_PATH + source` and, on a match, replaces every occurrence of the source slug in the URL. That replace-all is deliberately the same as the current `StringsKt.replace(url, "que-ofrecemos", "que-oferim", false)` calls. I do not want to quietly change what happens when the slug also appears elsewhere in the URL, such as in a query string. That would change results for Catalan URLs that work today.

Applying the pairs in sequence matches the current behaviour. Today the second check runs on the URL the first one already rewrote, and "/ca/" survives the first replacement. The helper carries the running result through the loop the same way. One pair's replacement cannot create the other pair's guard string, since none of the four slugs is contained in another.

The call site shrinks to one assignment in the same position, after the language rewrite or download stripping and before `view.loadUrl(url, this.headers)`. That position matters. Downloads have had both "/ca/" and "/es/" collapsed to "/" by then, so the helper returns them unchanged. The current checks do the same, because they need "/ca/". URLs where the prefix split throws are still passed through the helper unchanged as far as the language segment goes. Their slugs still follow whatever segment they already carry, which is what the current code does for "/ca/".

The reverse direction is where behaviour actually changes. Take `locale` "es" and the link "https://www.main-site.example/ca/group/voluntariado/nosaltres". Today the request goes to ".../es/group/voluntariado/nosaltres". With the helper it goes to ".../es/group/voluntariado/nosotros". With `locale` "ca", the link ".../ca/group/voluntariado/que-ofrecemos" keeps its language. It still becomes ".../ca/group/voluntariado/que-oferim" in both versions.

Some things stay as they are. The `currentUrl` comparison and the update for "group/voluntariado/actividades-voluntario" links happen before any rewriting and still see the raw link. So the reload-versus-load decision is unaffected. The activities slug is not in the table, and the share-script injection in `onPageFinished` is untouched. External links still go to `callback.openExternalUrl`. When `headers` is null the whole block is still skipped, so the helper never runs there.

One edge case is a Spanish slug that is a prefix of a longer segment, like "/group/voluntariado/nosotros-equipo". The guard uses `contains`, so it matches and becomes "nosaltres-equipo" under "/ca/". That is the current behaviour, and under "/es/" the reverse is symmetric. The other edge case is a link that is already correct for its segment, such as a Spanish slug under "/es/". The guard looks for the Catalan slug there, finds nothing, and returns the URL unchanged. So localizing twice changes nothing.

The comments need to keep up. The class header says site links get their language segment rewritten, and it should now also say the volunteer slugs are made to match. The javadoc on `locale` describes only the prefix + locale + "/" + path shape, so I'll add that the slugs follow the resulting segment when it is "ca" or "es". The comment above the old slug checks says the swap happens only when the URL carries "/ca/". That becomes false, so it is replaced by a short note at the call.

A test should pin the reverse cases. With `locale` "es", "/ca/group/voluntariado/que-oferim" should load as "/es/group/voluntariado/que-ofrecemos", and "/ca/group/voluntariado/nosaltres" as "/es/group/voluntariado/nosotros". It should also keep the forward cases, "/es/…/que-ofrecemos" and "/es/…/nosotros" under `locale` "ca", producing the same Catalan URLs as now. It should check that a download such as ".../ca/group/voluntariado/nosaltres/doc.pdf" only loses its "/ca/" and keeps its slug. It should also check that a URL without the fixed prefix or any language segment is loaded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides how a WebView navigates and adds page scripts. Links whose host is outside the site
- * domain go to callback.openExternalUrl. Links on the site get their language segment rewritten
+ * domain go to callback.openExternalUrl. Links on the site get their language segment rewritten,
+ * their volunteer-section slugs put in the same language as that segment ("/ca/" or "/es/"),
  * and are loaded with the extra headers, or the page is reloaded when the link equals the shared
  * currentUrl. After each page finishes, it defines the tracking helper functions. On pages whose
  * URL contains "actividades", it also adds a script that calls Android.shareContent with that page
@@ -24,11 +25,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AppWebViewClient extends WebViewClient {
     private static final String SITE_DOMAIN = "main-site.example";
+    /**
+     * Path under which the volunteer-section slugs live; a slug is only translated when it follows
+     * this prefix somewhere in the URL.
+     */
+    private static final String VOLUNTEER_PATH = "/group/voluntariado/";
+    /**
+     * Volunteer-section slugs in Spanish, each mapped to its Catalan form. The same pairs are read
+     * the other way round to go back to Spanish. Insertion order is the order the swaps are tried.
+     */
+    private static final Map<String, String> VOLUNTEER_SLUGS = new LinkedHashMap<>();
+
+    static {
+        VOLUNTEER_SLUGS.put("que-ofrecemos", "que-oferim");
+        VOLUNTEER_SLUGS.put("nosotros", "nosaltres");
+    }
     public final WebConstants.WebViewCallback callback;
     /**
      * Holder shared with the creator of this client. It is changed only for volunteer activity
@@ -45,7 +63,8 @@
      */
     public String lastLoadedUrl;
     /**
-     * Language segment put into rewritten site URLs, as in prefix + locale + "/" + path.
+     * Language segment put into rewritten site URLs, as in prefix + locale + "/" + path. When the
+     * resulting segment is "ca" or "es", the volunteer-section slugs are put in that language too.
      */
     public final String locale;
 
@@ -65,6 +84,32 @@
         // is, since host names are case-insensitive.
         String normalized = host.toLowerCase(Locale.ROOT);
         return normalized.equals(SITE_DOMAIN) || normalized.endsWith("." + SITE_DOMAIN);
+    }
+
+    /**
+     * Puts the volunteer-section slugs in the language that the URL carries. A URL with "/ca/"
+     * gets the Catalan slugs; otherwise a URL with "/es/" gets the Spanish ones back. A URL with
+     * neither segment is returned unchanged. Once a slug is found right after VOLUNTEER_PATH,
+     * every occurrence of it in the URL is replaced.
+     */
+    private static String localizeVolunteerSlugs(String url) {
+        boolean toCatalan;
+        if (StringsKt.contains(url, "/ca/", false)) {
+            toCatalan = true;
+        } else if (StringsKt.contains(url, "/es/", false)) {
+            toCatalan = false;
+        } else {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : VOLUNTEER_SLUGS.entrySet()) {
+            String from = toCatalan ? entry.getKey() : entry.getValue();
+            String to = toCatalan ? entry.getValue() : entry.getKey();
+            if (StringsKt.contains(result, VOLUNTEER_PATH + from, false)) {
+                result = StringsKt.replace(result, from, to, false);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -229,14 +274,9 @@
                         // the url is loaded unchanged when it has no language segment
                     }
                 }
-                // Two volunteer-section slugs are swapped for their Catalan forms only when the
-                // URL carries "/ca/".
-                if (StringsKt.contains(url, "/ca/", false) && StringsKt.contains(url, "/group/voluntariado/que-ofrecemos", false)) {
-                    url = StringsKt.replace(url, "que-ofrecemos", "que-oferim", false);
-                }
-                if (StringsKt.contains(url, "/ca/", false) && StringsKt.contains(url, "/group/voluntariado/nosotros", false)) {
-                    url = StringsKt.replace(url, "nosotros", "nosaltres", false);
-                }
+                // Volunteer-section slugs follow the language segment: Catalan forms under "/ca/",
+                // Spanish forms under "/es/".
+                url = localizeVolunteerSlugs(url);
                 if (view != null) {
                     // Site pages are always requested with the extra headers, never through the
                     // WebView's own navigation.
